Clicking in mode 0 opens the SQLite database, possibly creating it, and inserts a row on the UI thread before the click handler returns. Slow storage therefore freezes the screen just as the launched activity should appear. The handler should return without waiting for the database, and the row should be written in the background. Each click must still add exactly one row with the same values, in click order, and quick repeated clicks must not compete for the database. It is acceptable that the row may not exist yet when onClick returns or when the launched activity starts. Other modes stay as they are.

In mode 0 the listener requests its launches and then, still inside onClick, builds a TableSchemaHelper3, calls getWritableDatabase, runs an INSERT through execSQL and closes both objects in a finally block. View click callbacks run on the UI thread, so all of that storage work happens there. The expensive part is probably getWritableDatabase on the first click, since a helper creates the file and its schema when the database does not exist yet.

The timing is what makes this awkward. startActivity only requests a launch; the new activity cannot run its own creation code on the UI thread until onClick gives that thread back. Opening the database right after the launch therefore sits between the user's tap and the new screen. On a fast device this is hardly noticeable, but on busy storage the delay is open-ended, and nothing in the handler limits it.

I want the insert to run on a background thread. The simplest version would create a pool inside the click, hand it the one task and shut it down, much as the class comment describes for the other mode. That does not suit a database. Two quick clicks would give two threads, each with its own helper on zulooztlcrlqjfmtuvk.db, and both could try to create the schema or take the write lock at once. One of them could then fail with a locked database, which cannot happen between clicks today because the UI thread handles them one after another.

So the executor has to be shared and has to have exactly one thread. I make it a static field, because two LaunchClickListener instances in mode 0 write to the same file and a per-instance executor would only order the clicks of one listener. newSingleThreadExecutor has an unbounded first-in, first-out queue, so rows are written in the order of the clicks. The price is one idle thread once the first insert has been queued. I never shut the executor down, since any later click may need it, and no thread is started until a mode 0 click submits something.

The database code itself moves into a private method with its statements unchanged: same file name, same version arguments, same table, same try and finally. I keep passing the activity to the helper, as now, and do not switch to another context. The queued task therefore holds a reference to the activity until its insert is done. That is a short time for a single row, and it avoids assuming anything about what the helper's constructor accepts.

Failure handling needs a little care. Today an exception from getWritableDatabase or execSQL leaves onClick on the UI thread. I hand the work over with execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would disappear. With execute it reaches the worker thread's uncaught exception handler, which on Android normally ends the app just as an uncaught exception on the UI thread does. A caller that wraps onClick in a catch would no longer see it, though that is probably not done anywhere.

For a concrete case, take one click with mode 0. Under the present lines, the row with name pjunecepgedjgxgmm and value svhxkxktjsunvstrd is in ldovntyyhjkkeydouoml by the time onClick returns. Under the new lines onClick returns once the task is queued, and the same row appears shortly afterwards. Two quick clicks give two such rows either way; now the second insert waits in the queue until the first has closed its database. With mode 1 nothing is queued and the handler behaves as before.

The loss is the guarantee that the row exists before the launched activity begins. If that activity reads this table while starting, it may now find the row missing, so that still has to be checked. The process could also die between the click and the write, and that row would then be lost. I accept both for a responsive click, and I put the ordering in a comment where the task is queued. The class comment also has to change, because it says the click itself inserts the row.

A test should pin down that a mode 0 click writes one row with those two values on a thread other than the caller's, that several clicks across two listeners produce the same number of rows without a locking error, and that another mode writes none. Any test that reads the table directly after onClick has to wait for the row first.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by branching on its constructor's mode. Mode 0 launches the same activity twice,
- * using intents from ViewAnimator.createEmptyIntentLogged, and then inserts one row into a SQLite
- * database. Any other mode launches a different activity twice, with a task on a short-lived
- * three-thread scheduled pool submitted between the two launches. No state changes between clicks.
+ * using intents from ViewAnimator.createEmptyIntentLogged, and then queues the insert of one row into
+ * a SQLite database on a background thread that all listeners share. Any other mode launches a
+ * different activity twice, with a task on a short-lived three-thread scheduled pool submitted
+ * between the two launches. No listener field changes between clicks.
  */
 package app.click11;
 
@@ -16,10 +17,17 @@
 
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class LaunchClickListener implements View.OnClickListener {
+    /**
+     * Runs the row inserts of every listener one at a time, in click order, off the UI thread. It is
+     * never shut down, because any later click may need it.
+     */
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * 0 selects the database branch, and any other value selects the default branch.
      */
@@ -44,17 +52,14 @@
                 intent = ViewAnimator.createEmptyIntentLogged(719, 992, 719);
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.XdlhdiqrapdqezaitgqbmylrActivity");
                 activity.startActivity(intent);
-                // The helper opens the database at version 1; the insert below assumes its table
-                // has name and value columns, and the finally block closes the database even if
-                // execSQL throws.
-                SQLiteOpenHelper helper = new TableSchemaHelper3(activity, "zulooztlcrlqjfmtuvk.db", null, 1, 1);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ldovntyyhjkkeydouoml (name, value) VALUES (?, ?)", new String[]{"pjunecepgedjgxgmm", "svhxkxktjsunvstrd"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The click does not wait for the insert, so the row may be written before or after
+                // the launched activity starts.
+                ROW_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow();
+                    }
+                });
                 break;
             default:
                 Intent firstIntent = new Intent();
@@ -74,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Writes the row for one click. It runs only on ROW_WRITER, so two clicks never have the
+     * database open at the same time.
+     */
+    private void insertRow() {
+        // The helper opens the database at version 1; the insert below assumes its table has name
+        // and value columns, and the finally block closes the database even if execSQL throws.
+        SQLiteOpenHelper helper = new TableSchemaHelper3(activity, "zulooztlcrlqjfmtuvk.db", null, 1, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("INSERT INTO ldovntyyhjkkeydouoml (name, value) VALUES (?, ?)", new String[]{"pjunecepgedjgxgmm", "svhxkxktjsunvstrd"});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
